When the user profile fails to load during test setup, the setup goes on waiting for a user that will never arrive, and the real error may never reach the test result. Setup should stop waiting as soon as the load fails, and fail with a message that says so and carries the underlying error. That way a backend or login problem is not mistaken for a slow screen.

The setup starts the profile load and then waits on a single flag, loaded. That flag starts out false, and the failure callback never touches it. It only throws an AssertionError. That throw happens on the stack of whatever invokes the callback, not in the setup method itself. If the caller is an asynchronous pipeline, which is probably the case here, the error can be caught or routed elsewhere on the way. The wait then has no condition that a failed load can satisfy, so it can only run until idleUntil gives up, presumably with a complaint about "the user" and nothing about the cause.

The cause is that the failure is signalled by a throw in a place where the test does not control who catches it. I want the callback to record the failure and the setup method to raise it. An AtomicReference fits, because it sits next to the AtomicBoolean already used for the same kind of handover and is safe whichever thread the callback runs on. Setting loaded to true on failure would also end the wait, but the tests would then go on without a user and break later in a less obvious place. Lengthening or shortening the wait would not help either, since the missing piece is the reason and not the time.

Take a load that fails with a BusinessErrorException. Today loaded stays false, the AssertionError goes to the callback's caller, and unless that caller lets it through, the wait keeps polling a flag that remains false. With the new condition, the recorded failure makes the wait end at its next check, and setup throws "the user profile did not load" with the exception as its cause. For a load that succeeds, failure stays null, loaded becomes true, and the wait ends on the same flag as before.

The error parameter is nullable. With null, the present constructor call yields an AssertionError whose message is just "null". The recorded one keeps a readable message and simply has no cause. This is also why I store a ready AssertionError and not the exception itself: a null exception would look the same as no failure at all. I check the recorded failure after the wait whatever ended it, so an error followed by a success still fails the setup. An error that arrives only after setup has finished would be recorded but not raised; the load is meant to report once, so I accept that, though how the listener is released still has to be checked.

The comment above the wait speaks of the callback having fired and has to cover both outcomes. No separate test seems worthwhile for a setup path. What matters is that a failing load ends setup promptly with its cause attached, and that could be confirmed by hand by making the profile request fail once.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.BackendServer;
 
@@ -89,6 +90,9 @@
         // above must complete first.
         repository.loginByVerifyCode("13800000001", server.latestCode("13800000001")).blockingFirst();
         AtomicBoolean loaded = new AtomicBoolean();
+        // Holds a failed load until setUp itself can throw it. The error is built in the callback,
+        // so that a failure without an exception is still told apart from no failure.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         UserManager.getInstance().fetchUser(new UserManager.UserProfileLoaderListener() {
             @Override
             public boolean isOneShot(boolean fromDataObserve) {
@@ -107,11 +111,17 @@
 
             @Override
             public void onUserProfileLoadedOrUpdatedError(@Nullable BusinessErrorException error, @Nullable UserProfileWrapperEntity data, @Nullable Long count) {
-                throw new AssertionError(error);
+                // Thrown from here, the error would reach the caller of this callback, which may
+                // not pass it on to the test.
+                failure.set(new AssertionError("the user profile did not load", error));
             }
         }, 0);
-        // Waits until the profile callback has fired, so the screens open with a loaded user.
-        idleUntil("the user", loaded::get);
+        // Waits until either profile callback has fired. A failed load ends the wait too, and is
+        // thrown below, so the screens only ever open with a loaded user.
+        idleUntil("the user", () -> loaded.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     private static void tap(View view) {
